A sound card redrawn from its captured arguments can be handed a progress that is not a fraction at all. Whatever was captured goes to the card as it is: a value slightly above 1, a negative one, or NaN from dividing a position by a length of zero. The card should always be redrawn with a progress from 0 to 1. Values past the end should count as finished; values below the start and NaN should count as not started. Progress already in range must reach the card unchanged, and the public progressFraction field must keep the captured value.

When this object is invoked, it copies its fields into locals and hands them to ArrangementSoundsKt.SoundCard. The progress takes the same path as everything else: the local progressFraction is read straight from the field and goes into the call as the fifth argument. Nothing on that path looks at the number. The name promises a fraction, but the type is a plain double, so anything a double can hold reaches the card.

That matters because a progress is probably worked out as position divided by length, and such a division leaves the range in ordinary situations. A reported position can run a little past the nominal length, which gives something above 1. A length that is still 0 gives NaN when the position is 0 as well, and positive infinity when the position is already above 0. I don't know how SoundCard treats such numbers, and that still has to be checked. Even if it copes, this object should not pass on something that contradicts the name of its own argument.

Two inputs show the difference. With a captured progress of 1.02, the present lines put 1.02 into the SoundCard call; afterwards the call receives 1.0. With 0.0 / 0.0 captured, the present lines pass NaN; afterwards the call receives 0.0. A normal value such as 0.35 arrives as 0.35 both times, because the limiting only acts outside the range and otherwise returns its input untouched. There is no rounding, so cards with a sensible progress look the same as before.

I want to limit the value at the moment of drawing and leave the captured one alone. Limiting it at construction would also work for the card, but progressFraction is a public field, and other code may read it and expect the number that was supplied. The header describes this class as something that captures every argument, and keeping the field faithful fits that. The cost is a few comparisons per invocation, which is negligible next to drawing a card. The result depends only on a final field, so every redraw from the same object passes the same progress.

The obvious short form, nesting Math.max and Math.min, is not enough. Both return NaN when either argument is NaN, so the worst input would slip through while the code looked safe. Plain comparisons have the same trap: NaN is neither below 0.0 nor above 1.0, so it would fall to the final return. That is why NaN gets its own test, placed first and with a comment explaining it, since someone tidying up later could easily take it for redundant.

For NaN I choose 0.0 over 1.0. A missing length most likely means that playback has not got going, and an empty progress is the less misleading picture in that state. The infinities need no special handling: positive infinity is above 1.0 and becomes 1.0, and negative infinity is below 0.0 and becomes 0.0. The ends 0.0 and 1.0 are legitimate values and pass through, because both comparisons are strict.

Throwing on a bad value would be the stricter alternative, but it suits this place badly. The failure would surface during a redraw, far from the calculation that produced the number, and a cosmetic inaccuracy would turn into a crash. One limit remains: only draws made through this object are covered. Code that calls SoundCard directly with an odd progress still passes it as it is, so whether the card should guard itself too is a separate question. The other arguments and the two converted flag values are not involved.

The header says that the captured arguments are passed on, so it needs to mention that progress is limited first, and the field should say that it holds the unrestricted value. A test should invoke the object and check the progress the card shows for 1.02, -0.1, NaN and both infinities, plus 0.0, 0.35 and 1.0 as values that must survive. It should also read progressFraction afterwards and find the captured number still there, which pins down the choice of where the limiting happens.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one sound card and, when invoked with a composer, passes them to
  * ArrangementSoundsKt.SoundCard, so the card can be redrawn from this object alone.
+ * The progress is limited to the range from 0 to 1 on the way to the card; the captured value
+ * itself is left as it is.
  */
 package app.create;
 
@@ -15,6 +17,10 @@
     public final Player actions;
     public final String artist;
     public final String subtitle;
+    /**
+     * The progress exactly as it was captured. It may lie outside 0 to 1 or be NaN; invoke limits
+     * it before the card gets it.
+     */
     public final double progressFraction;
     public final boolean isSelected;
     public final boolean isPlaying;
@@ -53,7 +59,8 @@
         Player actions = this.actions;
         String artist = this.artist;
         String subtitle = this.subtitle;
-        double progressFraction = this.progressFraction;
+        // The card only ever gets a real fraction, whatever was captured.
+        double progressFraction = limitToFraction(this.progressFraction);
         boolean isSelected = this.isSelected;
         boolean isPlaying = this.isPlaying;
         Function0 onClick = this.onClick;
@@ -68,4 +75,25 @@
         // Always returns Unit; the card's output goes only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a captured progress to the range from 0 to 1.
+     *
+     * A value above 1, such as a position slightly past the end of the sound, counts as finished.
+     * A value below 0 counts as not started, and so does NaN, which is what dividing a position
+     * of 0 by a length of 0 gives. Values already in the range are returned unchanged.
+     */
+    private static double limitToFraction(double progress) {
+        // NaN fails both comparisons below, so it needs a test of its own.
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
 }
